A rewarded video request carries only two extras, the encrypted reward info and the user id, so an app cannot attach its own context, such as the placement. Let callers optionally supply further extras when loading, without displacing those two or affecting existing calls.

At present, startLoad creates an empty HashMap for extPars and puts exactly two entries into it, extraData from getEncryptedRewardInfo and userId from loadAd.userId. The function takes only a Context and a LoadAd, and the map is a local variable, so a caller has no way to contribute to it. An app that offers rewarded videos in several places therefore cannot mark the request with the place it came from.

I add an optional third parameter, extraOptions, that defaults to an empty map, and I build extPars as a copy of it. A setter on the class would also work, but it would leave state behind between loads, whereas these values belong to a single request. The copy matters because startLoad writes into extPars, and it should not modify a map that the caller owns. Since the two existing assignments still run after the copy, the adapter's own values win any clash of keys. This order is deliberate: userId should keep coming from the LoadAd, and a caller should not replace it by accident.

Take a LoadAd whose userId is "u7". Today the map holds extraData and userId = "u7", and a two-argument call still produces exactly that. If the caller also passes scene = "daily" and userId = "x", the map holds extraData, scene = "daily" and userId = "u7". If loadAd.userId is null, the empty string is written as before, and it too replaces a userId that the caller supplied. The documentation comment on startLoad states this rule, because a silently overwritten entry would otherwise be puzzling.

Kotlin calls with two arguments compile unchanged thanks to the default value. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. The header comment mentions the extras map, so it should say that callers can extend it. A test should pin down three things: the default call yields only the two known keys, a clashing userId loses to the one from the LoadAd, and the caller's map is unchanged afterwards. Which additional keys the ad SDK actually passes on still has to be checked against its documentation.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through RewardAd and connects its events to the shared adapter flow.
- * startLoad builds a full-screen AdRequest carrying the code id and an extras map, then creates
- * the RewardAd with a listener and starts loading. The listener sets ecpm and invokes the
+ * startLoad builds a full-screen AdRequest carrying the code id and an extras map, which callers may
+ * extend with entries of their own, then creates the RewardAd with a listener and starts loading.
+ * The listener sets ecpm and invokes the
  * constructor's callback with true on load, or stores an error and invokes it with false on
  * failure. Present, click, complete and close events go to actionListener, and the win, loss and
  * destroy calls do nothing once destroy has cleared the ad.
@@ -35,12 +36,24 @@
         mRewardAd?.showAd(showActivity)
     }
 
-    fun startLoad(context: Context, loadAd: LoadAd) {
+    /**
+     * Builds the ad request and starts loading the rewarded video.
+     *
+     * @param extraOptions additional entries for the extras map of the request. The keys extraData
+     * and userId are always set by this adapter, so entries passed under them are overwritten.
+     */
+    @JvmOverloads
+    fun startLoad(
+        context: Context,
+        loadAd: LoadAd,
+        extraOptions: Map<String, Any> = emptyMap()
+    ) {
         // Any Context other than an Activity makes the cast below throw.
         setLoadAd(loadAd)
         mContext = context as Activity
 
-        val extPars: MutableMap<String, Any> = HashMap()
+        // Copy the caller's entries first, so that the adapter's own keys below take precedence.
+        val extPars: MutableMap<String, Any> = HashMap(extraOptions)
         extPars["extraData"] = getEncryptedRewardInfo(context)
         extPars["userId"] = loadAd.userId?:""
 
